Every command builder in CmdUtil fills the template first and only then splits the finished string on single spaces. Any path that contains a space is therefore cut into several ffmpeg arguments, and the command fails or reads the wrong file. Folder and file names with spaces are common on devices, for example music folders or user-named recordings. Each value passed to a builder should arrive as exactly one argument, whatever it contains. Commands built from values without spaces must come out exactly as they do today, and the property templates must stay unchanged.

Today every builder follows the same three steps. It reads one keyed template from the shared properties, calls String.format on it with the caller's values, and returns the result of split(" "). Because the split runs on the already formatted text, the split cannot tell a space that belongs to the template from a space inside a value. A comment in mp4AddLogo already admits that a path with a space is cut into several arguments. The same holds for every other builder, including joinerVideo, whose "concat:" token is built from all the input paths.

The template itself is the only reliable source of argument boundaries. So I want to split the template on single spaces first and then fill the %s slots token by token, handing the caller's values out in order. A value then lands inside exactly one array element, spaces and all. I will put this in one private static helper, toArgs(template, values...), because all fourteen builders repeat the same format-then-split pair. Each builder keeps its getProperty line and returns toArgs(...) with the same values in the same order. Static and instance builders can both call a static helper, so no signature changes and every caller compiles as before.

I also considered keeping the format-then-split order and shielding spaces. That would mean replacing spaces in each value with a sentinel character before formatting and restoring them after the split. It touches the same builders, relies on the sentinel never appearing in a real path, and adds a second pass over the array. Quoting the values is no option either. The array goes straight to the native call with no shell in between, so quotes would reach ffmpeg as literal characters.

To hand out values per token, the helper has to know how many slots each token holds. I count '%' followed by anything except '%' or 'n' as one slot, and skip the following character so that "%%" is not counted twice. The header comment says the templates fill their %s slots in order, so positional specifiers are probably not used. The count only has to match sequential consumption. Each token is then formatted with its own slice of the values. If the values run out, String.format throws MissingFormatArgumentException, just as the whole-string call does today. A lone trailing '%' still fails with the same exception type as before.

When no value contains a space, the result is identical to today. A specifier cannot straddle a space, so formatting token by token yields the same pieces as formatting the whole string and splitting it. Template tokens that hold no slot pass through String.format with an empty slice, which leaves them unchanged apart from "%%" and "%n". Those are handled the same way as in the whole-string call. Empty tokens from doubled spaces stay empty strings in both versions. There is one corner that differs. When the last slot sits at the very end of the template and its value is the empty string, the old split dropped the trailing empty element. Now an empty argument survives. I think that is more honest, and no caller passes empty paths. A null value still becomes "null", as before.

Take a template shaped like "-i %s -i %s %s" and mp4Addmp3("/sdcard/My Music/a.mp3", "/sdcard/v.mp4", "/sdcard/o.mp4"). Today the array is "-i", "/sdcard/My", "Music/a.mp3", "-i", "/sdcard/v.mp4", "/sdcard/o.mp4", six elements with the music path broken in two. With the helper it is "-i", "/sdcard/My Music/a.mp3", "-i", "/sdcard/v.mp4", "/sdcard/o.mp4". For joinerVideo("/x y/1.ts", "/c.ts", "/o.mp4"), the joiner "concat:/x y/1.ts|/c.ts" now stays one element instead of splitting at "x y".

Besides the builders, two comments become false and need mending. The file header says the result is split on single spaces after formatting, and the remark in mp4AddLogo warns about paths being cut. The header should instead say that the template is split first and values stay whole. The mp4AddLogo remark goes away. The separator comments in joinerVideo remain true and stay.

A test should pin down four things. A value with spaces yields one element per slot. A value without spaces yields exactly the old array for each template. A token holding two slots receives both values in order. "%%" in a template still comes out as a single percent sign. It should also check that too few values still raise MissingFormatArgumentException.

@@ -2,8 +2,8 @@
  * Turns command templates read from the asset cmd/cmd.properties into argument arrays for the
  * native ffmpeg call. getInstance loads the properties once into a static field that every builder
  * method reads, so it has to run before any builder, static or not, is used. Each builder fetches
- * one keyed template, fills its %s slots in order with String.format, and splits the result on
- * single spaces into the argument array.
+ * one keyed template, splits it on single spaces into arguments, and then fills its %s slots in
+ * order with String.format, so a value that contains a space stays a single argument.
  */
 package com.zennelio.ffmpeg4android;
 
@@ -48,10 +48,7 @@
 	 * */
 	public  static String[] mp4AddLogo(String in_mp4,String logo,String out_mp4){
 		String cmd1 = properties.getProperty("cmd1");
-		cmd1 = String.format(cmd1, in_mp4,logo,out_mp4);
-		// Splitting on single spaces means a path that contains a space is cut into several
-		// arguments.
-		return cmd1.split(" ");
+		return toArgs(cmd1, in_mp4,logo,out_mp4);
 	}
 	/**
 	 * 图片转成视频
@@ -62,8 +59,7 @@
 			frameRate = "3";
 		}
 		String cmd2 = properties.getProperty("cmd2");
-		cmd2 = String.format(cmd2,frameRate,jpgs,out_mp4);
-		return cmd2.split(" ");
+		return toArgs(cmd2,frameRate,jpgs,out_mp4);
 	}
 	/**
 	 * mp4转成ts格式(用于快速合成视频)
@@ -71,24 +67,21 @@
 	 * */
 	public static String[] convertMp4ToTS(String mp4,String ts){
 		String cmd3 = properties.getProperty("cmd3");
-		cmd3 = String.format(cmd3, mp4,ts);
-		return cmd3.split(" ");
+		return toArgs(cmd3, mp4,ts);
 	}
 	/**
 	 * mp4添加音频
 	 * **/
 	public static String[] mp4Addmp3(String mp3,String mp4,String outmp4){ 
 		String cmd4 = properties.getProperty("cmd4");
-		cmd4 = String.format(cmd4, mp3,mp4,outmp4);
-		return cmd4.split(" ");
+		return toArgs(cmd4, mp3,mp4,outmp4);
 	}
 	/**
 	 * mp4镜像效果
 	 * */
 	public static String[] mp4ToMirrorEffect(String mp4,String outmp4){
 		String cmd5 = properties.getProperty("cmd5");
-		cmd5 = String.format(cmd5, mp4,outmp4);
-		return cmd5.split(" ");
+		return toArgs(cmd5, mp4,outmp4);
 	}
 	
 	/**
@@ -96,8 +89,7 @@
 	 * */
 	public static String[] suiyin(String mp4,String png,String outmp4){
 		String cmd6 = properties.getProperty("cmd6");
-		cmd6 = String.format(cmd6, mp4,png,outmp4);
-		return cmd6.split(" ");
+		return toArgs(cmd6, mp4,png,outmp4);
 	}
 	
 	/**
@@ -105,32 +97,28 @@
 	 * */
 	public static String[] addSrt(String mp4,String srt,String outmp4){
 		String cmd = properties.getProperty("cmd7");
-		cmd = String.format(cmd, mp4,srt,outmp4);
-		return cmd.split(" ");
+		return toArgs(cmd, mp4,srt,outmp4);
 	}
 	/**
 	 * 视频合成(两个输入,一个输出)
 	 * */
 	public  String[] dgsphc(String input1,String input2,String output){
 		String cmd = properties.getProperty("cmd8");
-		cmd = String.format(cmd, input1,input2,output);
-		return cmd.split(" ");
+		return toArgs(cmd, input1,input2,output);
 	}
 	/**
 	 * mp4添加gif效果
 	 * */
 	public String [] addGifToMp4(String gif,String mp4,String outmp4){
 		String cmd = properties.getProperty("cmd9");
-		cmd = String.format(cmd, gif,mp4,outmp4);
-		return cmd.split(" ");
+		return toArgs(cmd, gif,mp4,outmp4);
 	}
 	/**
 	 * ffplay 播放视频
 	 * */
 	public String[] ffplay(String mp4){
 		String cmd = properties.getProperty("cmd10");
-		cmd = String.format(cmd, mp4);
-		return cmd.split(" ");
+		return toArgs(cmd, mp4);
 	}
 	/**
 	 * 拼接视频(拼接的顺序按照输入的文件先后顺序排列)
@@ -154,8 +142,7 @@
 			}
 			joiner="concat:"+joiner;
 			String output=inputs[inputs.length-1];
-			cmd = String.format(cmd, joiner,output);
-			return cmd.split(" ");
+			return toArgs(cmd, joiner,output);
 		}else{
 			// Fewer than three arguments give null rather than an array, so callers must check
 			// before executing.
@@ -167,8 +154,7 @@
 	 * */
 	public String[] videoToImg(String mp4,String img){
 		String cmd = properties.getProperty("cmd12");
-		cmd = String.format(cmd, mp4,img);
-		return cmd.split(" ");
+		return toArgs(cmd, mp4,img);
 	}
 	/**
 	 * 快速或慢速
@@ -176,14 +162,46 @@
 	public String[] ajustSpeed(String inmp4,String speed,String outmp4){
 		// Speed change reads key cmd14, while splitMp3 below reads cmd13.
 		String cmd = properties.getProperty("cmd14");
-		cmd = String.format(cmd, inmp4,speed,outmp4);
-		return cmd.split(" ");
+		return toArgs(cmd, inmp4,speed,outmp4);
 	}
 	
 	public String[] splitMp3(String inmp3,String endSec,String outmp3){
 		String cmd = properties.getProperty("cmd13");
-		cmd = String.format(cmd, inmp3,endSec,outmp3);
-		return cmd.split(" ");
+		return toArgs(cmd, inmp3,endSec,outmp3);
+	}
+	/**
+	 * Splits the template on single spaces first, then fills the %s slots of each
+	 * token in order, so a value that contains a space stays one argument.
+	 * */
+	private static String[] toArgs(String template,Object... values){
+		String[] tokens = template.split(" ");
+		int next = 0;
+		for(int i=0;i<tokens.length;i++){
+			int end = Math.min(next+countSlots(tokens[i]), values.length);
+			Object[] part = new Object[end-next];
+			for(int j=0;j<part.length;j++){
+				part[j] = values[next+j];
+			}
+			next = end;
+			tokens[i] = String.format(tokens[i], part);
+		}
+		return tokens;
+	}
+	/**
+	 * Counts the format slots of one token; "%%" and "%n" take no value.
+	 * */
+	private static int countSlots(String token){
+		int count = 0;
+		for(int i=0;i<token.length()-1;i++){
+			if(token.charAt(i)=='%'){
+				char c = token.charAt(i+1);
+				if(c!='%' && c!='n'){
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
 	}
 
 
